The MainActivity tests press Back from only one drawer screen, the grades. A screen that keeps Back to itself, or lets it finish the activity, would go unnoticed. The same holds for the grades opened by a notification, the search and the features.

I want Back checked from every drawer screen except mail, which may open on either of two screens, and from those three other routes. It must lead to the dashboard without offering to close the app. Setting that offer aside must keep the app open, and the next Back must offer again. No existing check may be lost.

The tests walk through the whole drawer but press Back from only one place besides the dashboard. The drawer test goes through nineteen items and checks the fragment in the container after each of them, yet it never leaves a screen by Back. The Back test selects `R.id.nav_grades`, presses Back, expects `DashboardFragment`, then presses Back again and taps the close button. Everything the suite knows about Back leading to the dashboard therefore comes from the grades screen.

That is thin, because Back is the kind of behaviour an individual screen can change. A fragment can register its own callback, or a condition in the activity can treat one screen differently from the others. The shared handling may be right for the grades while payments or the map swallow the press or let the activity finish. The present tests would still pass in that case, since no assertion follows a Back press from those screens.

The routes that do not start in the drawer have the same gap. The notification test ends once `GradesFragment` is in the container, the version test ends at `FeaturesFragment`, and the toolbar test ends at `SearchFragment`. The notification case matters most of these, because the start itself is routed to the grades and the user has probably not passed through the dashboard. If Back relied on an earlier dashboard being there to return to, this is where it would fail.

To cover the drawer I need the same pairs of item and fragment class that the drawer test already has, but they are a local list inside that test. Copying nineteen pairs into a second test would let the two lists drift apart, and a new drawer item could get an opening check without a Back check. I move the list to a class property, `drawerScreens`, with the same pairs in the same order. The drawer test then iterates over the property and makes the same two assertions, with the item's resource name as the message.

I could instead press Back inside the existing drawer loop, but that would weaken it. Today the loop goes from one screen straight to the next, so it also exercises replacing one screen by another. With a Back press between items, every selection would start from the dashboard. Keeping that loop as it is and adding a separate test covers both ways of moving.

The new loop leaves out `R.id.nav_dashboard`, because Back on the dashboard has a different contract: it offers to close the app. That leaves eighteen items. Each iteration first asserts that the expected fragment is shown and only then presses Back. The first assertion is necessary because every iteration begins on the dashboard, so a tap that changed nothing, followed by a swallowed Back press, would otherwise look like a success.

Mail stays outside the table, as it does now. Its check accepts either `UsosMailModuleFragment` or `UsosMailSendMessageFragment`, so it has no single class to pair with the item. A compose screen may also have good reason to treat Back differently, for example to protect a draft, and I do not want to fix that behaviour here by accident. The header comment says that mail is the exception.

The check itself belongs in one helper, since five tests need it and it has more than one part. Seeing the dashboard is not enough on its own: the activity could show the dashboard and also open the close dialog for the same press. The helper `assertBackShowsTheDashboard` therefore asserts three things: the container holds `DashboardFragment`, no close offer is open, and `isFinishing` is false. It takes a string naming the starting screen, so a failure inside the loop says which item caused it.

To detect the offer I look for `R.id.close_button` among the dialogs that `ShadowDialog.getShownDialogs()` returns. That list also keeps dialogs that have since been closed, so I filter on `isShowing`. Without the filter, a dismissed offer would still count as open, and the test that sets the offer aside could not tell the two states apart. In the existing close test I keep `ShadowDialog.getLatestDialog()`, because it also pins that the offer is the newest dialog.

Take `R.id.nav_payments` as an example. Under the present tests the item is selected, `PaymentsFragment` is compared with the container's fragment, and the loop moves on to `R.id.nav_settings`. If Back did nothing on payments, the result would be a pass. With the new loop the container still holds `PaymentsFragment` after the press, the comparison with `DashboardFragment` fails, and the message begins with `nav_payments`.

For the notification, take the start with the extra `ACTION` set to `NEW_GRADE`. Today the test passes as soon as the grades are shown. If Back from there offered to close the app, it would still pass. Under the new lines the container would hold `GradesFragment` instead of the dashboard after that press, so the test fails with `NEW_GRADE` in its message.

The offer has an untested side as well. The existing test only accepts it, by tapping the button and expecting the activity to finish. It never asserts that the activity is still running while the dialog is open, so an activity that finished on the press itself would satisfy the final assertion. I add that check before the tap. A separate test dismisses the dialog, expects the dashboard to remain with no offer open, and then expects the next Back press to offer again.

The features case needs one extra step. They are reached by tapping the version inside the help dialog, and that dialog may still be open afterwards. On a device an open dialog receives Back before the activity does, so calling `onBackPressed` on the activity underneath it would not model a real press. I dismiss whatever dialogs are still showing and then run the common check, which also keeps the help dialog from being mistaken for a close offer.

One limit remains. Each iteration of the new loop starts from the dashboard, so it cannot tell "Back goes to the dashboard" from "Back goes to the previous screen". Whether a chain such as grades, then timetable, then Back should skip the grades is a question about the activity's intended behaviour that still has to be checked, so I leave it out. I also expect all eighteen screens to pass Back on to the activity. If one of them deliberately does not, the new test will name it, and that exception should then be written down in the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity started through ScreenHost.main, signed in to the stub server
  * and with English texts. They check that the dashboard comes first and that each drawer item
- * opens its screen. They check that Back goes to the dashboard and then offers to close the app.
+ * opens its screen. They check that Back goes to the dashboard from every drawer screen but mail,
+ * and from the screens opened by a notification, the search and the version. They check that Back
+ * on the dashboard offers to close the app, and offers again once the offer was put aside.
  * They check that a notification's action and the toolbar's search route to their screens, and
  * that seven taps on the version open the features. They also check that deleting the data, or
  * having no tokens, leads to the login activity.
@@ -20,6 +22,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Drawer items paired with the fragment class each must show. Mail is not among them, since
+     * it may open on either of two screens.
+     */
+    private val drawerScreens: List<Pair<Int, KClass<out Fragment>>> = listOf(
+        R.id.nav_grades to GradesFragment::class,
+        R.id.nav_protocol to ProtocolsListFragment::class,
+        R.id.nav_test to TestsListFragment::class,
+        R.id.nav_attendance_lists to UserAttendanceListsFragment::class,
+        R.id.nav_timetable to TimetableFragment::class,
+        R.id.nav_surveys to SurveysListFragment::class,
+        R.id.nav_employee_surveys to SurveysAboutMeListFragment::class,
+        R.id.nav_useful_info to GuideChaptersListFragment::class,
+        R.id.nav_eid to MyEIdFragment::class,
+        R.id.nav_payments to PaymentsFragment::class,
+        R.id.nav_settings to AppSettingsFragment::class,
+        R.id.nav_administrative_documents to AdministrativeDocumentsFragment::class,
+        R.id.nav_employee_test to WelraNorListFragment::class,
+        R.id.nav_calendar to CalendarFragment::class,
+        R.id.nav_groups to GroupsListFragment::class,
+        R.id.nav_articles to ArticlesListFragment::class,
+        R.id.nav_map to UniversityMapFragment::class,
+        R.id.nav_evdatra to EvdaTraFragment::class,
+        R.id.nav_dashboard to DashboardFragment::class,
+    )
+
+    /**
      * Each start goes through ScreenHost.main, so tokens are saved and the changelog is closed
      * before a test acts.
      */
@@ -71,6 +101,31 @@
      */
     private val MainActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    /**
+     * The close button of the offer to close the app, null when no such dialog is open. Closed
+     * dialogs stay among the shown ones, so they are filtered out.
+     */
+    private val closeOffer: Button?
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .firstNotNullOfOrNull { it.findViewById<Button>(R.id.close_button) }
+
+    /** The resource name of the drawer's item [itemId], for failure messages. */
+    private fun MainActivity.nameOf(itemId: Int): String = resources.getResourceEntryName(itemId)
+
+    /** Presses Back and runs the fragment transaction it queued, so the screen can be checked. */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Back on the screen named [from]; the dashboard must follow, with no offer to close the app. */
+    private fun MainActivity.assertBackShowsTheDashboard(from: String) {
+        pressBack()
+        assertEquals(from, DashboardFragment::class.java, screen?.javaClass)
+        assertNull(from, closeOffer)
+        assertFalse(from, isFinishing)
+    }
 
     /** Taps the drawer's item [itemId]; returns what the listener the drawer holds answered it (true: taken as chosen). */
     private fun MainActivity.select(itemId: Int): Boolean {
@@ -103,33 +158,11 @@
         assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_protocol).isVisible)
         // Course registration is off in the configuration, so the drawer offers no item for it.
         assertFalse(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_registrations).isVisible)
-        // Drawer items paired with the fragment class each must show. The loop checks that the
-        // listener accepts each item and that the container then holds exactly that class, using
-        // the item's resource name as the failure message.
-        val items: List<Pair<Int, KClass<out Fragment>>> = listOf(
-            R.id.nav_grades to GradesFragment::class,
-            R.id.nav_protocol to ProtocolsListFragment::class,
-            R.id.nav_test to TestsListFragment::class,
-            R.id.nav_attendance_lists to UserAttendanceListsFragment::class,
-            R.id.nav_timetable to TimetableFragment::class,
-            R.id.nav_surveys to SurveysListFragment::class,
-            R.id.nav_employee_surveys to SurveysAboutMeListFragment::class,
-            R.id.nav_useful_info to GuideChaptersListFragment::class,
-            R.id.nav_eid to MyEIdFragment::class,
-            R.id.nav_payments to PaymentsFragment::class,
-            R.id.nav_settings to AppSettingsFragment::class,
-            R.id.nav_administrative_documents to AdministrativeDocumentsFragment::class,
-            R.id.nav_employee_test to WelraNorListFragment::class,
-            R.id.nav_calendar to CalendarFragment::class,
-            R.id.nav_groups to GroupsListFragment::class,
-            R.id.nav_articles to ArticlesListFragment::class,
-            R.id.nav_map to UniversityMapFragment::class,
-            R.id.nav_evdatra to EvdaTraFragment::class,
-            R.id.nav_dashboard to DashboardFragment::class,
-        )
-        for ((itemId, screen) in items) {
-            assertTrue(activity.resources.getResourceEntryName(itemId), activity.select(itemId))
-            assertEquals(activity.resources.getResourceEntryName(itemId), screen.java, activity.screen?.javaClass)
+        // Goes from one screen straight to the next. The listener must accept each item, and the
+        // container must then hold exactly the paired class.
+        for ((itemId, screen) in drawerScreens) {
+            assertTrue(activity.nameOf(itemId), activity.select(itemId))
+            assertEquals(activity.nameOf(itemId), screen.java, activity.screen?.javaClass)
         }
         // Mail is checked apart, since either the mail module or its compose screen may be shown.
         activity.select(R.id.nav_umail)
@@ -140,16 +173,43 @@
     fun backFromADrawerScreenShowsTheDashboardWhoseBackOffersToCloseTheApp() {
         val activity = start()
         activity.select(R.id.nav_grades)
-        activity.onBackPressed()
-        // Runs the fragment transaction queued by Back before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.screen is DashboardFragment)
-        // Back on the dashboard shows a dialog; its close button is expected to finish the
-        // activity.
-        activity.onBackPressed()
+        activity.assertBackShowsTheDashboard(activity.nameOf(R.id.nav_grades))
+        // Back on the dashboard shows a dialog and leaves the activity running; only the dialog's
+        // close button is expected to finish it.
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
         val close = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.close_button)
         ScreenHost.tap(close)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromEachDrawerScreenShowsTheDashboard() {
+        val activity = start()
+        // The dashboard itself is left out, since Back there offers to close the app.
+        for ((itemId, screen) in drawerScreens.filter { it.first != R.id.nav_dashboard }) {
+            val name = activity.nameOf(itemId)
+            activity.select(itemId)
+            // Each turn starts on the dashboard, so a tap that opened nothing must fail here
+            // rather than pass as a Back that worked.
+            assertEquals(name, screen.java, activity.screen?.javaClass)
+            activity.assertBackShowsTheDashboard(name)
+        }
+    }
+
+    @Test
+    fun theCloseOfferPutAsideKeepsTheDashboardAndTheNextBackOffersAgain() {
+        val activity = start()
+        activity.pressBack()
+        assertNotNull(closeOffer)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(closeOffer)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.screen is DashboardFragment)
+        activity.pressBack()
+        assertNotNull(closeOffer)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -157,6 +217,8 @@
         // The same extra a new-grade notification carries routes the start to the grades.
         val activity = start(Intent(app, MainActivity::class.java).putExtra("ACTION", "NEW_GRADE"))
         assertTrue(activity.screen is GradesFragment)
+        // The start went to the grades, yet Back must lead to the dashboard all the same.
+        activity.assertBackShowsTheDashboard("NEW_GRADE")
     }
 
     @Test
@@ -170,6 +232,9 @@
         repeat(7) { ScreenHost.tap(version) }
         idleUntil { activity.screen is FeaturesFragment }
         assertTrue(activity.screen is FeaturesFragment)
+        // An open dialog would take Back before the activity does, so any still open is closed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        activity.assertBackShowsTheDashboard("features")
     }
 
     @Test
@@ -191,6 +256,7 @@
         ScreenHost.tapMenuItem(activity, R.id.searchItem)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen is SearchFragment)
+        activity.assertBackShowsTheDashboard("search")
     }
 
     @Test
